The flow-year palace tile always draws everything at once: every star carries its da-xian and flow-year si-hua marks, and the tile also holds both extra star lists, both extra palace labels, the flow year and the flow month. A reader who wants only one of these layers over the natal chart cannot get it. Callers should be able to hide or show each layer separately through setShowDaXian(boolean) and setShowLiuNian(boolean), effective at the next draw. Both start shown, so existing screens look the same. Whatever stays visible, apart from the stacked star lists, should keep its position.

The tile lays two time layers over the natal palace, and nothing in the drawing code lets a caller choose between them. For each star, the da-xian entry is looked up and its si-hua mark drawn, then the flow-year entry is looked up and its mark drawn one row lower. The only conditions are whether the star has an entry and whether the mark's text is empty. The lower part of the tile works the same way: both star lists, both palace labels, the year and the month are always drawn.

That makes the tile hard to read for someone following a single layer. The star lists show it best, because each star moves tempY up by one zhuXingFontSize and nothing bounds the stack. Every da-xian star therefore pushes the flow-year stars one row higher, towards the top of the tile. Being able to drop a layer is useful in its own right, and it also gives the other one more room.

I want two independent switches and not a single mode value. The layers are independent in the data: each has its own star table and its own palace lookup. A mode would have to enumerate natal only, natal with da-xian, natal with flow-year, and all of them, and every drawing site would then have to decode it. Two booleans express the same four cases, and each site asks exactly one question. Both start as true, so a caller who never touches them gets the full tile.

The alternative the code itself suggests is to pass a transparent colour for daYunColor or liuNianColor. That does not work well. The flow month is painted in daYunColor although it is computed from the flow-year dou-jun, so blanking the da-xian colour would also lose the month. The hidden stars would still take up rows in the stack too. Hiding has to be decided where things are drawn, by what they mean and not by their colour.

So I need to settle what belongs to which layer. The da-xian layer is its si-hua marks, its star list and its palace label. The flow-year layer is its si-hua marks, its star list, its palace label, the flow year and the flow month. The month goes with the flow year because it is the distance between the flow-year palace's branch and getLiuNianDouJun. The age range comes from gongdata.getDaxian, which is the natal palace's own data, so it stays visible whatever the switches say.

For the si-hua marks the smallest correct step is to make the lookup conditional. The result already goes through a null check, because a star may have no entry in a table, so a hidden layer can use the same path and yield null. The row advance after each mark stays unconditional. With a font of 20 and the da-xian row at 80, the flow-year mark is drawn at 100 today, and it is still at 100 with the da-xian layer hidden. That keeps each kind of mark at one height within its star column, whichever layers are on.

The star lists are the one place where I do want things to move. They have no fixed slots: today the flow-year stars start wherever the da-xian list ended. Suppose tempY is 150 before the lists, the font is 20, and the palace has two da-xian stars and three flow-year stars. Today the da-xian stars land at 130 and 110 and the flow-year stars at 90, 70 and 50. With the da-xian layer hidden, the flow-year stars land at 130, 110 and 90, so the stack is two rows shorter. Leaving holes there would throw away the main readability gain.

The present loops are each wrapped in an isEmpty check that adds nothing, since a loop over an empty list does no work. Testing the layer's switch takes its place. The paint colour can be set once before each loop, because the same paint and colour serve every star in that list. The order of drawing and the positions are otherwise the same, so with both switches on the stack comes out as it does now.

The palace labels are different from the stars because the text column to their right is aligned with them row by row. If a hidden da-xian label let the flow-year label slide down, the year and month would either have to follow or stand beside the wrong label. I keep the slots fixed. With a gongNameFontSize of 24 and the natal label at 190, the da-xian slot is at 156 and the flow-year slot at 122, and that holds whether or not anything is drawn in them. An empty slot is easier to read than a shifting layout.

The year and month computation moves under the flow-year switch as a whole, since nothing after it needs those values. The catch is tempY. Today the step down to the month's row also positions the age range, which takes one more step from there. If that step were skipped with the month, the age range would end up one label row too high. So the month gets its own y value inside the condition and the shared tempY advances outside it. In the same example the year is at 122, the month at 156 and the age range at 190, with the flow-year layer on or off.

I keep looking up both palaces in drawBottomText even when a layer is hidden. Skipping the lookups would mean local variables that are sometimes null, for little gain. It follows that a flow-year chart must still have been set before a draw, exactly as the header comment requires today. The header currently says both drawing hooks read da-xian and flow-year data, which stops being strictly true of the per-star hook once a layer is hidden. I will reword it to name drawBottomText as the hook that always needs the chart.

The setters only store the flag. They do not ask for a redraw, and their comments say the choice applies from the next draw. Whether the adapter has a common way to invalidate its view still has to be checked in the base class; in any case a caller toggling both layers would probably prefer one redraw after both calls. The names use DaXian and LiuNian to match the lookup methods on mLiuNianPan, so it is clear which data each one governs.

Tests should pin down the four combinations with a canvas that records text and positions. With both switches on, the recorded output must equal what is drawn today. With da-xian off, no da-xian mark, star or label appears, the flow month is still there, and the flow-year label, year and age range keep their coordinates. With flow-year off, the year and month disappear too and the age range does not move. With both off, only the natal content remains.

One more case is worth pinning: a palace whose da-xian list is empty. There the flow-year stars should sit at the same rows whether the da-xian layer is shown or hidden, because an empty list and a hidden layer both leave tempY alone. A star with no entry in either table should likewise look the same in all four combinations. Switching a layer off and on again should restore the full tile, since the flags are the only state involved.

@@ -2,9 +2,9 @@
  * Draws one palace cell of a flow-year chart as a square Canvas tile. Beside each natal star it
  * stacks the star's brightness and its natal, da-xian and flow-year si-hua marks. Along the bottom
  * it lays out the bo-shi, tai-sui and flow-year names, the da-xian and flow-year stars, three
- * palace labels, the flow year, flow month, age range, stem-branch and chang-sheng. Both drawing
- * hooks read da-xian and flow-year data from mLiuNianPan, so setMingPan must have received a
- * MingPanLiuNianComponent before any draw.
+ * palace labels, the flow year, flow month, age range, stem-branch and chang-sheng. The da-xian and
+ * flow-year layers can each be hidden. drawBottomText looks up both palaces in mLiuNianPan even for
+ * a hidden layer, so setMingPan must have received a MingPanLiuNianComponent before any draw.
  */
 package oms.mmc.fortunetelling.independent.elrevan.adapter;
 
@@ -34,6 +34,12 @@
      */
     private MingPanLiuNianComponent mLiuNianPan;
 
+    /** Whether the da-xian si-hua marks, stars and palace label are drawn. */
+    private boolean mShowDaXian = true;
+
+    /** Whether the flow-year si-hua marks, stars, palace label, year and month are drawn. */
+    private boolean mShowLiuNian = true;
+
     public LiuMingGongAdapter(Context c, MingPanComponent mingpan, View listen, int p) {
         super(c, mingpan, listen, p, -1);
         // Applies the inherited XianTian colour through the override below, so the si-hua and
@@ -48,6 +54,22 @@
         // marks and the natal palace label.
         siHuaBGColor = color;
         gongNameBGColor = color;
+    }
+
+    /**
+     * Shows or hides the da-xian layer: its si-hua marks, its stars and its palace label. The age
+     * range is natal data and is always drawn. Applies from the next draw; shown by default.
+     */
+    public void setShowDaXian(boolean show) {
+        mShowDaXian = show;
+    }
+
+    /**
+     * Shows or hides the flow-year layer: its si-hua marks, its stars, its palace label, the flow
+     * year and the flow month. Applies from the next draw; shown by default.
+     */
+    public void setShowLiuNian(boolean show) {
+        mShowLiuNian = show;
     }
 
     @Override
@@ -108,7 +130,8 @@
         // The star id, as a string, is the key into the da-xian and flow-year star tables; a null
         // result means that star has no entry in that table.
         String star_id = String.valueOf(star.getId());
-        Star temp = mLiuNianPan.getDaXianStarValue(star_id);
+        // A hidden layer is treated like a missing entry: no mark is drawn, but its row is kept.
+        Star temp = mShowDaXian ? mLiuNianPan.getDaXianStarValue(star_id) : null;
         if (temp != null) {
             Star dayunhuaxing = temp.getHuaxing();
             huaxing = getHuaXingString(dayunhuaxing);
@@ -118,7 +141,7 @@
         }
         topY = topY + zhuXingFontSize;
 
-        temp = mLiuNianPan.getLiuNianStarValue(star_id);
+        temp = mShowLiuNian ? mLiuNianPan.getLiuNianStarValue(star_id) : null;
         if (temp != null) {
             Star liuhuaxing = temp.getHuaxing();
             huaxing = getHuaXingString(liuhuaxing);
@@ -162,24 +185,23 @@
         GongData dayungong = mLiuNianPan.getDaXianGongData(position);
         // Each star moves tempY up one row before it is drawn, so da-xian stars sit above the
         // names and flow-year stars sit above those; the shared paint is recoloured for each
-        // group.
-        List<Star> stars = dayungong.getStars();
-        if (!stars.isEmpty()) {
-            for (int i = 0; i < stars.size(); i++) {
-                Star star = stars.get(i);
+        // group. A hidden layer takes no rows, so hiding da-xian lets the flow-year stars start
+        // directly above the names.
+        if (mShowDaXian) {
+            List<Star> stars = dayungong.getStars();
+            paint.setColor(daYunColor);
+            for (Star star : stars) {
                 tempY = tempY - zhuXingFontSize;
-                paint.setColor(daYunColor);
                 drawCorrecttText(canvas, paint, leftX, tempY, star.getName(), 2);
             }
         }
         // 流年星曜
         GongData liuniangong = mLiuNianPan.getLiuNianGongData(position);
-        stars = liuniangong.getStars();
-        if (!stars.isEmpty()) {
-            for (int i = 0; i < stars.size(); i++) {
-                Star star = stars.get(i);
+        if (mShowLiuNian) {
+            List<Star> stars = liuniangong.getStars();
+            paint.setColor(liuNianColor);
+            for (Star star : stars) {
                 tempY = tempY - zhuXingFontSize;
-                paint.setColor(liuNianColor);
                 drawCorrecttText(canvas, paint, leftX, tempY, star.getName(), 2);
             }
         }
@@ -206,41 +228,48 @@
         // each one palace-font row plus 10 px above the previous one.
         tempY = bottomY - gongNameFontSize;
         drawRoundRectText(canvas, p, gongNameBGColor, minggong, tempX, tempY, 3);
-        minggong = dayungong.getMinggong();
+        // A hidden layer leaves its slot empty, so the other labels and the text beside them keep
+        // their rows.
         tempY = tempY - gongNameFontSize - 10;
-        drawRoundRectText(canvas, p, daYunColor, minggong, tempX, tempY, 3);
-        minggong = liuniangong.getMinggong();
+        if (mShowDaXian) {
+            drawRoundRectText(canvas, p, daYunColor, dayungong.getMinggong(), tempX, tempY, 3);
+        }
         tempY = tempY - gongNameFontSize - 10;
-        drawRoundRectText(canvas, p, liuNianColor, minggong, tempX, tempY, 3);
+        if (mShowLiuNian) {
+            drawRoundRectText(canvas, p, liuNianColor, liuniangong.getMinggong(), tempX, tempY, 3);
+        }
 
         // The text column starts just right of the three-character labels; tempY is still on the
         // flow-year label row.
         tempX = tempX + gongNameFontSize * 3 + 10;
-        paint.setColor(liuNianColor);
-        // 流年
-        int liunian_dizhi = liuniangong.getDizhi();
-        int liunian_minggong = mLiuNianPan.getLiuNianMingGong();
-        // The year shown comes from this palace's branch distance from the flow-year Ming palace,
-        // normalised by getAbsPostion with modulus 12 and added to the flow year. For example,
-        // branch 5 with Ming palace 3 passes 2.
-        int liunian_year = MingGongFactory.getAbsPostion(liunian_dizhi - liunian_minggong, 12)
-                + mLiuNianPan.getLiuNianYear();
-
-        drawCorrecttText(canvas, paint, tempX, tempY, String.valueOf(liunian_year));
-
-        // 流月
-        paint.setColor(daYunColor);
-        // Moving down one label row puts the flow month beside the da-xian label; the next step
-        // puts the age range beside the natal label.
+        if (mShowLiuNian) {
+            // 流年
+            paint.setColor(liuNianColor);
+            int liunian_dizhi = liuniangong.getDizhi();
+            int liunian_minggong = mLiuNianPan.getLiuNianMingGong();
+            // The year shown comes from this palace's branch distance from the flow-year Ming
+            // palace, normalised by getAbsPostion with modulus 12 and added to the flow year. For
+            // example, branch 5 with Ming palace 3 passes 2.
+            int liunian_year = MingGongFactory.getAbsPostion(liunian_dizhi - liunian_minggong, 12)
+                    + mLiuNianPan.getLiuNianYear();
+            drawCorrecttText(canvas, paint, tempX, tempY, String.valueOf(liunian_year));
+
+            // 流月
+            // The month is counted from the flow-year dou-jun, so it belongs to this layer despite
+            // its da-xian colour. It sits one label row down, beside the da-xian label.
+            paint.setColor(daYunColor);
+            int liuyueY = tempY + gongNameFontSize + 10;
+            // 流年斗君
+            int liuniandoujun = mLiuNianPan.getLiuNianDouJun();
+            // The normalised distance from the flow-year dou-jun branch indexes the lunar-month
+            // names, so it must fall within that array.
+            int liuyue = MingGongFactory.getAbsPostion(liunian_dizhi - liuniandoujun, 12);
+            String lm = mRes.getStringArray(R.array.oms_mmc_lunar_month)[liuyue];
+            drawCorrecttText(canvas, paint, tempX, liuyueY, lm);
+        }
+        // The month's row is passed even when it is hidden; the next step puts the age range
+        // beside the natal label.
         tempY = tempY + gongNameFontSize + 10;
-        // 流年斗君
-        int liuniandoujun = mLiuNianPan.getLiuNianDouJun();
-        // The normalised distance from the flow-year dou-jun branch indexes the lunar-month names,
-        // so it must fall within that array.
-        int liuyue = MingGongFactory.getAbsPostion(liunian_dizhi - liuniandoujun, 12);
-        String lm = mRes.getStringArray(R.array.oms_mmc_lunar_month)[liuyue];
-
-        drawCorrecttText(canvas, paint, tempX, tempY, lm);
 
         // 大限
         Paint daXianPaint = getTextPaint(daXianFontSize, daXianColor);
